The cookbook details response hands out the cookbook price, the dish prices and the month and total counts only as text. Anyone who wants to compare prices, or show what the dishes cost together and how much the cookbook saves, has to parse every value and handle missing or malformed text alone. Let the response answer these questions itself, as exact numbers, and say clearly when an answer is not available instead of throwing or giving a misleading sum. Discounts stay out of the calculation. The existing text values and the data exchanged with the server must stay as they are.

The detail record keeps cookbookPrice, monthCount and sumCount as Strings, and the comments beside them already admit the cost. One says that comparing or summing prices needs parsing, the other that Integer.parseInt throws on null or on text that is not a number. The class states the problem and leaves each caller to solve it.

The price comment gives a good example. With "12.50" and "9.00", a String comparison puts "12.50" first because '1' sorts before '9', so a screen ordering by the stored text gets the wrong order. Read through cookbookPriceAmount, the first value becomes the number 12.50, and compareTo against 9.00 gives a positive result, as a reader expects.

The record is also the one place that holds both sides of the most useful question. It has the price of the cookbook and the list of dish entries, so it can say what the dishes cost together and how far that lies from the cookbook price. Doing this outside means walking the list and parsing each entry, with every caller choosing its own treatment of bad text.

I could turn the fields themselves into numbers, but that is the wrong trade. CookRepository fills this class from the response body through GsonUtil.GsonToBean, so the field types are part of how the server's data is read. A numeric field would make the whole conversion depend on each price being well formed, and it would change what the present getters return. Keeping the text and reading it on demand avoids both.

For money I choose BigDecimal over double. Prices such as 0.10 and 0.20 have no exact binary form, and a total built from doubles can show stray digits. BigDecimal keeps the decimal digits as sent, so "9.00" plus "6.50" is 15.50, with both decimals in place. The counts are whole numbers, so Long is enough for them.

Take a cookbook priced "12.50" with two dishes at "9.00" and "6.50". Today the record can only return those three texts. With the new methods dishesPriceTotal gives 15.50 and savedAmount gives 3.00, which is the total minus the cookbook price. If the cookbook costs "16.00" instead, savedAmount is -0.50. I leave the sign alone, because a cookbook dearer than its dishes is a fact the caller may want to see.

Now let the second dish have an empty price. Skipping it would give a total of 9.00 and a saving of -3.50, both of which look like real figures and are wrong. So one unreadable price makes dishesPriceTotal null, and savedAmount follows it to null. A null entry in the list is treated the same way, since its price is just as unknown.

An absent or empty dishes list also gives null and not zero. Zero would claim that the dishes cost nothing, and savedAmount would then report the full cookbook price as a loss. Null says that there is nothing to add up, which is the honest answer.

Null is the signal throughout because the record already uses it for a value that is not there. An exception would suit this data poorly: the text comes from the server, the caller cannot correct it, and one odd count should not stop a screen from being drawn. The price is also that the original text is not reported, but the plain getters still return it for anyone who wants to inspect it.

Both parsing helpers trim the text first, as neither BigDecimal nor Long.parseLong accepts surrounding spaces. For the counts, " 38 " becomes 38, while null, "" and "38.5" all become null. I do not round a fractional count, since that would hide something unexpected in the data. A count too large for a long ends up as null as well, because parseLong raises the same NumberFormatException for it.

The names deserve some care. Gson works from fields, so methods do not affect it, but a mapper that goes by getters would treat anything called get-something as another property. Names such as dishesPriceTotal and savedAmount keep the figures out of that convention. For the same reason I store no result: a cached total would be an extra field that Gson does see, and it would go stale when a setter or a change to the list altered a price.

The dish entry gets dishesPriceAmount of its own, so that a single dish can be compared as easily as the cookbook, and the total is built from it. It can use the same private helper because it is nested inside the record, which leaves one rule for what counts as a readable price. Discount is not applied. Nothing here says whether it is a rate or an amount, and guessing would produce confident but possibly wrong money. Each list entry counts once, which the comment on the total states.

Several comments become false and have to move with the code. The one at the top says that the classes only store and return values, with no conversion or derived state, and the one on the dish entry says that it only stores values. The two field comments should point to the numeric readings instead of leaving the parsing to the reader. Existing callers need no change, as no signature they use is touched. A failure response built from only a code and message probably carries no detail record, so callers still have to check for that first.

A test should pin the 12.50, 9.00 and 6.50 case, the negative saving, and null for a missing list, an empty list, a null entry and an unreadable dish price. It should compare amounts with compareTo, because BigDecimal's equals treats 3.0 and 3.00 as different. For the counts, plain, padded, empty, null and fractional text cover the rule. One more check is worth having: changing a dish price after reading the total must give a new total on the next call, and the plain getters must still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code and message, both passed to BaseResp, plus a single detail
  * record rather than a list. That record carries summary fields and a list of dish entries. Each
- * dish entry holds many String fields, an ArrayList of ids and an empty Params holder. Every class
- * here only stores and returns values, with no validation, conversion or derived state, and each
+ * dish entry holds many String fields, an ArrayList of ids and an empty Params holder. The classes
+ * store values as they come, without validation. The record and the dish entry can also read their
+ * prices and counts as numbers, worked out on each call and never kept in a field. Each
  * field stays null until its setter is called. Getters return the stored references, so a list
  * handed out can be changed by the caller and the change shows in this object.
  */
@@ -10,6 +11,7 @@
 
 import com.meltavan.xgl.server.parents.tool.pojo.resp.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,8 @@
         /**
          * The price is held as text, so comparing or summing prices needs parsing. Compared as
          * Strings, "12.50" sorts before "9.00" because '1' comes before '9', although the number
-         * is larger.
+         * is larger. cookbookPriceAmount gives the number, and savedAmount sets it against the
+         * prices of the dishes.
          */
         private String cookbookPrice;
         /**
@@ -56,8 +59,9 @@
          */
         private List<DishesList> dishesList;
         /**
-         * The counts are Strings too. Reading them as numbers needs something like
-         * Integer.parseInt, which throws on null or on text that is not a number.
+         * The counts are Strings too. monthCountValue and sumCountValue read them as numbers and
+         * give null where Long.parseLong would throw, on null or on text that is not a whole
+         * number.
          */
         private String monthCount;
         private String sumCount;
@@ -119,8 +123,83 @@
         }
 
         /**
-         * It is static nested and created without a Data instance. It only stores values and
-         * enforces no link between its fields.
+         * The cookbook price as a number, or null when the text is missing or is not a number.
+         * This method and the ones below are not named like getters, so a mapper that goes by
+         * getters does not take them for further fields of the response.
+         */
+        public BigDecimal cookbookPriceAmount() {
+            return parseAmount(cookbookPrice);
+        }
+
+        /**
+         * Like sumCountValue, this is null when the text is missing or is not a whole number.
+         */
+        public Long monthCountValue() {
+            return parseCount(monthCount);
+        }
+
+        public Long sumCountValue() {
+            return parseCount(sumCount);
+        }
+
+        /**
+         * The sum of the dish prices, with each list entry counted once and no discount applied.
+         * It is null when there are no dishes or when any price cannot be read, because a sum that
+         * skips a dish looks complete but is wrong.
+         */
+        public BigDecimal dishesPriceTotal() {
+            if (dishesList == null || dishesList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DishesList dishes : dishesList) {
+                BigDecimal price = dishes == null ? null : dishes.dishesPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * How much less the cookbook costs than its dishes together. It is negative when the
+         * cookbook costs more, and null when either side is not known.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal price = cookbookPriceAmount();
+            BigDecimal total = dishesPriceTotal();
+            if (price == null || total == null) {
+                return null;
+            }
+            return total.subtract(price);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * It is static nested and created without a Data instance. It stores values, can read its
+         * own price as a number, and enforces no link between its fields.
          */
         public static class DishesList {
             /**
@@ -441,6 +520,14 @@
             }
 
             /**
+             * The price of this dish as a number, without the discount, or null when the text is
+             * missing or is not a number.
+             */
+            public BigDecimal dishesPriceAmount() {
+                return parseAmount(dishesPrice);
+            }
+
+            /**
              * It has no fields or methods, so an instance carries no values.
              */
             public static class Params {
